The repository tests fill and read attribute fields by their position in the page's attribute list: HOST is index 0, PASSWORD index 4, CONNECTION_MODE index 5, STORAGE_TYPE index 0. These positions are only explained in comments. If the page ever offers the attributes in another order, the tests post values into the wrong fields or read the wrong attribute, and the failures say nothing useful. The tests should name attributes the way the page lists them. A name the page does not offer should fail at once and show which attributes the page does offer.

Every indexed attributeValue field the tests post is built from the ATTR pattern, "dataRepositoryDefBean.repositoryBeanList[%d].attributeValue", with a bare integer. The meaning of that integer lives in comments. ATTR's Javadoc says index 0 is HOST and index 4 is PASSWORD. The createSource comment lists indices 0, 2, 3 and 4. The edit test says the password sits "at index 4", and it hand-writes "repositoryBeanList[4].passwordChanged". The reads work the same way: listsFiltersAndOpensRepositories checks get(0) for the host, and createsRepositoryWithItsAttributes checks get(5) for the connection mode.

The order these indices depend on is not something the tests assume blindly. createsRepositoryWithItsAttributes asserts the exact list [HOST, PORT, DATABASE_NAME, USER_NAME, PASSWORD, CONNECTION_MODE, SUPPORT_SOURCE_STRUCTURE]. The storage case asserts [STORAGE_TYPE, RETENTION_DAYS]. So the model already carries each attribute's name, and names() already maps the list to those names. The tests just don't use them when they build a field.

The cost shows up when the order changes. Suppose PORT moved after PASSWORD. Then createSource would post the password into the PORT field and the user name into PASSWORD, leaving DATABASE_NAME empty. The save would then either be refused with a required-field message or store the wrong values. The failing assertion would be a redirect mismatch or a decrypt result far from the real cause. Position-based reads fail the same way: get(5) would silently return some other attribute's listValues.

I want a small lookup on the test side: the name of an attribute in, its list index out. It uses the list that the last definition-page GET put in the model. On top of it I put three thin helpers. attribute(name) returns the bean itself, for reads. field(name, property) builds the indexed form field for any property. attr(name) is the common attributeValue case. The pattern constant becomes "repositoryBeanList[%d].%s" so it serves both attributeValue and passwordChanged. That ends the one hand-written field string. Because ATTR is private, renaming it to FIELD breaks nothing outside the class.

A name the page does not offer has to fail loudly. indexOf gives -1. Passing that to String.format would build a field with index -1, and get(-1) would throw a bare IndexOutOfBoundsException. Instead the lookup asserts the index is non-negative, with the message "<name> is not among <offered list>". That puts the attributes the page really offers into the failure report.

One constraint comes from bean(). It only works after a request whose model holds dataRepositoryCommand, in practice a definition-page GET. I checked every call site I am converting. createSource posts straight after createPage, which ends with send("GET", DEF). The edit and copy steps each do send("GET", DEF) before posting. The "taken" post follows a GET that read the messages. The storage choice follows createPage("2", "4").

There is also a subtle point about order of evaluation. All arguments to send are evaluated before send replaces last. So attr("PASSWORD") inside a send(...) call still reads the model of the previous GET, which is what we want.

I considered a fixed map of names to indices for each page type. It would only move the magic numbers into a table that can drift just as easily. Reading the live list means the test posts to wherever the page actually put the attribute.

I also considered looking fields up by attributeId. But the ids the tests know (10, 14, 15, 16, 40, 42, 43) are database ids used when reading AM_REPOSITORY_VALUES, not positions in the form. Names are what the tests already assert against, so I use names.

Two examples. On the GENERIC_JDBC create page, attr("HOST") finds HOST at position 0 and gives "dataRepositoryDefBean.repositoryBeanList[0].attributeValue", exactly what String.format(ATTR, 0) gives today. field("PASSWORD", "passwordChanged") gives "dataRepositoryDefBean.repositoryBeanList[4].passwordChanged", the same as the literal it replaces. So every posted request stays byte for byte the same while the order holds. On the type 2, platform 4 page, attr("HOST") today would just be index 0, which is STORAGE_TYPE there, and nobody would notice. Under the new lookup it fails with "HOST is not among [STORAGE_TYPE, RETENTION_DAYS]".

The reads change the same way. attribute("CONNECTION_MODE").getListValues() still expects [DIRECT, POOLED]. attribute("HOST").getAttributeValue() on the read-only view still expects "dbhost". attribute("PASSWORD").getAttributeValue() on the edit form still has to start with Encryptor.PREFIX.

The read on the view page and the password read on the edit form rely on the loaded beans carrying their attribute names, not only their values. That is probably so, since the list of names is built from the same RepositoryAttributeBean type. If it were not, the new assertion message would say so directly.

Nothing the tests assert is loosened. The exact attribute-name lists stay as they are, so a change in order is still reported by those asserts. The other tests now tell you which name they are looking for rather than breaking somewhere downstream. Comments that explained indices are rewritten to name the attributes: ATTR's Javadoc, the createSource note about indices 0, 2, 3 and 4, and the "at index 4" remark in the edit test. The createSource note about PORT being left empty and SUPPORT_SOURCE_STRUCTURE being posted under its own name still holds.

@@ -40,10 +40,10 @@
 	 */
 	private static final String B = "dataRepositoryDefBean.";
 	/**
-	 * Form field for the value of the n-th attribute in the page's list; in the GENERIC_JDBC list,
-	 * index 0 is HOST and index 4 is PASSWORD.
-	 */
-	private static final String ATTR = B + "repositoryBeanList[%d].attributeValue";
+	 * Form field for a property of the n-th attribute in the page's list. Tests name the attribute
+	 * through field() or attr(), which find its position in the list the page offers.
+	 */
+	private static final String FIELD = B + "repositoryBeanList[%d].%s";
 
 	private WebApp app;
 	private HttpSession session;
@@ -102,6 +102,32 @@
 		return names;
 	}
 
+	/**
+	 * Position of the named attribute in the list loaded by the last definition page GET; fails,
+	 * naming the attributes on offer, when the page has no such attribute.
+	 */
+	private int index(String name) {
+		List<String> offered = names(bean().getRepositoryBeanList());
+		int index = offered.indexOf(name);
+		assertTrue(name + " is not among " + offered, index >= 0);
+		return index;
+	}
+
+	/** The named attribute of the form loaded by the last definition page GET. */
+	private RepositoryAttributeBean attribute(String name) {
+		return bean().getRepositoryBeanList().get(index(name));
+	}
+
+	/** Form field for the given property, such as passwordChanged, of the named attribute. */
+	private String field(String name, String property) {
+		return String.format(FIELD, index(name), property);
+	}
+
+	/** Form field for the value of the named attribute. */
+	private String attr(String name) {
+		return field(name, "attributeValue");
+	}
+
 	/** Opens the create page of a type and product and chooses the platform. */
 	private void createPage(String repTypeId, String platformId) throws Exception {
 		// Opens the page for product 3 and the given type. The POST with submitType true picks the
@@ -116,12 +142,12 @@
 	/** Creates a GENERIC_JDBC source with the given password; returns its id. */
 	private int createSource(String name, String password) throws Exception {
 		createPage("1", "1");
-		// Fills HOST, DATABASE_NAME, USER_NAME and PASSWORD at indices 0, 2, 3 and 4 and leaves
+		// Fills HOST, DATABASE_NAME, USER_NAME and PASSWORD wherever the page lists them and leaves
 		// PORT empty. SUPPORT_SOURCE_STRUCTURE is ticked under its own name, and a save that
 		// succeeds redirects to the list.
 		assertEquals("/dataRepList.htm", send("POST", DEF, B + "repositoryName", name,
-				B + "description", "first", B + "pfvId", "1", String.format(ATTR, 0), "dbhost", String.format(ATTR, 2), "sales",
-				String.format(ATTR, 3), "app", String.format(ATTR, 4), password, "SUPPORT_SOURCE_STRUCTURE", "on")
+				B + "description", "first", B + "pfvId", "1", attr("HOST"), "dbhost", attr("DATABASE_NAME"), "sales",
+				attr("USER_NAME"), "app", attr("PASSWORD"), password, "SUPPORT_SOURCE_STRUCTURE", "on")
 				.getRedirectedUrl());
 		// queryForObject fails unless exactly one repository has this name.
 		return db.queryForObject("SELECT REPOSITORY_ID FROM AM_REPOSITORIES WHERE REPOSITORY_NAME = ?", Integer.class, name);
@@ -161,7 +187,7 @@
 				B + "viewType", "true").getRedirectedUrl());
 		assertEquals("/WEB-INF/jsp/dataRepositoryDefinition.jsp", send("GET", DEF).getForwardedUrl());
 		assertEquals("Orders true", bean().getRepositoryName() + " " + bean().getViewType());
-		assertEquals("dbhost", bean().getRepositoryBeanList().get(0).getAttributeValue());
+		assertEquals("dbhost", attribute("HOST").getAttributeValue());
 	}
 
 	@Test
@@ -174,7 +200,7 @@
 		assertEquals("[HOST, PORT, DATABASE_NAME, USER_NAME, PASSWORD, CONNECTION_MODE, SUPPORT_SOURCE_STRUCTURE]",
 				names(bean().getRepositoryBeanList()).toString());
 		// CONNECTION_MODE is a list attribute whose choices come in listValues.
-		assertEquals("[DIRECT, POOLED]", bean().getRepositoryBeanList().get(5).getListValues().toString());
+		assertEquals("[DIRECT, POOLED]", attribute("CONNECTION_MODE").getListValues().toString());
 
 		int id = createSource("Sales", "secret");
 		// The stored columns are concatenated so one assertion checks name, description, type,
@@ -211,13 +237,13 @@
 		// Edit on the list stores the repository for the definition page, as view does.
 		send("POST", "/dataRepList.htm", "tabPosition", "1", B + "repositoryId", "" + id, B + "editType", "true");
 		send("GET", DEF);
-		// The edit form shows the password still encrypted, at index 4.
-		String encrypted = bean().getRepositoryBeanList().get(4).getAttributeValue();
+		// The edit form shows the password still encrypted.
+		String encrypted = attribute("PASSWORD").getAttributeValue();
 		assertTrue(encrypted.startsWith(Encryptor.PREFIX));
 		// Posting that encrypted value back without passwordChanged keeps the stored password: it
 		// still decrypts to old, not to the encrypted text.
 		assertEquals("/dataRepList.htm", send("POST", DEF, B + "description", "changed", B + "editType", "true",
-				String.format(ATTR, 4), encrypted, "SUPPORT_SOURCE_STRUCTURE", "on").getRedirectedUrl());
+				attr("PASSWORD"), encrypted, "SUPPORT_SOURCE_STRUCTURE", "on").getRedirectedUrl());
 		assertEquals("old", decrypt(value(id, 14)));
 		send("POST", "/dataRepList.htm", "reqType", "filterRepository", "tabPosition", "1", B + "repositoryName", "Ledger");
 		assertEquals("changed", ((DataRepositoryCommand) last.getAttribute("dataRepositoryCommand"))
@@ -228,8 +254,8 @@
 		send("GET", DEF);
 		// With passwordChanged true, the typed value becomes the new password and is stored
 		// encrypted.
-		send("POST", DEF, B + "editType", "true", String.format(ATTR, 4), "new",
-				B + "repositoryBeanList[4].passwordChanged", "true");
+		send("POST", DEF, B + "editType", "true", attr("PASSWORD"), "new",
+				field("PASSWORD", "passwordChanged"), "true");
 		assertEquals("new", decrypt(value(id, 14)));
 
 		// A copy under a new name is a new repository with the same values.
@@ -264,12 +290,12 @@
 		// HOST is left empty, so the save forwards back to indexDataRep.jsp instead of
 		// redirecting, and the GET shows the reason.
 		assertEquals("/WEB-INF/jsp/indexDataRep.jsp", send("POST", DEF, B + "repositoryName", "Fresh",
-				String.format(ATTR, 2), "db", String.format(ATTR, 3), "u", String.format(ATTR, 4), "p").getForwardedUrl());
+				attr("DATABASE_NAME"), "db", attr("USER_NAME"), "u", attr("PASSWORD"), "p").getForwardedUrl());
 		send("GET", DEF);
 		assertEquals("[HOST is required.]", bean().getMessages().toString());
 
 		// The name check on save (case ignored), and the validator's when the form says it is a new repository
-		send("POST", DEF, B + "repositoryName", "taken", String.format(ATTR, 0), "h");
+		send("POST", DEF, B + "repositoryName", "taken", attr("HOST"), "h");
 		send("GET", DEF);
 		// This POST also fills HOST, so the name is the only thing left to refuse.
 		assertEquals("[Repository name taken is already in use.]", bean().getMessages().toString());
@@ -284,7 +310,7 @@
 		assertEquals("[STORAGE_TYPE, RETENTION_DAYS]", names(bean().getRepositoryBeanList()).toString());
 		// Choosing LOCAL_DISK with storageType true, the storage name and repMapId 7 loads that
 		// storage's attributes into storageRepositoryList instead of saving.
-		send("POST", DEF, String.format(ATTR, 0), "LOCAL_DISK", B + "storageType", "true", B + "storageName", "LOCAL_DISK",
+		send("POST", DEF, attr("STORAGE_TYPE"), "LOCAL_DISK", B + "storageType", "true", B + "storageName", "LOCAL_DISK",
 				B + "repMapId", "7");
 		send("GET", DEF);
 		assertEquals("[STORAGE_PATH, COMPRESS]", names(bean().getStorageRepositoryList()).toString());
